The row holder forgets what it is serving. `get` receives the row's position but drops it. A reused row is trusted whatever layout it was inflated from, so an adapter with more than one row layout can be handed a row that lacks the views it asks for.

Rows also have no way to report clicks on their child views with the item they show at the moment of the click. A recycled row should be able to do that.

The holder should remember its layout and current position. It should refuse reuse across layouts and offer position-aware child click and long-click handling.

Today `get` does one of two things. It inflates a new holder when the list passes no `convertView`. Otherwise it casts the row's tag back to a `ViewHolder2` and returns it. The `layoutId` and `position` parameters only matter on the first path, and `position` is not used even there. The holder keeps nothing of either value. Once a row exists, it has no idea which layout produced it or which item it is currently showing.

The first gap is the layout. `ListDataAdapter` passes a layout id per call, and nothing stops a subclass from choosing different layouts for different items. A list that mixes row types but does not also override the view type count can hand back a row inflated from one layout when another is wanted. Say a holder was built from layout A and the next call asks for layout B with the same `convertView`. The present code returns the A holder. Then `getView` for an id that only exists in B finds null, caches that null, and the chained `setText` throws a NullPointerException.

A related case is a row whose tag is not a `ViewHolder2` at all. The comment admits this fails on the cast with a ClassCastException. Both failures have the same cause: the holder cannot tell whether the row it is given is one it may reuse.

The second gap is the position. Adapters that react to a tap on a child view, such as a check box or an icon, today build a new listener on every bind that captures the bind-time position. That works only if every bind remembers to do it.

The holder is the one object that lives exactly as long as the row. It is also refreshed on every `get`. If it stores the current position, a single listener attached once can read the position at click time. Such a listener stays correct however often the row is recycled.

My fix is to give the holder two fields. `layoutId` is final and set in the constructor. `position` is mutable: the constructor sets it, and `get` overwrites it whenever a row is reused. `get` then inflates a fresh row in three cases: when there is no `convertView`, when its tag is not a `ViewHolder2`, or when that holder's `layoutId` differs from the requested one. Only a matching holder is reused, and its position is updated before it is returned.

Back to the example: a row from layout A requested for layout B now yields a new B row, and the stale row is simply not used. A row from layout A reused for A at position 10 returns the same holder, with `getPosition()` giving 10 instead of nothing.

I also considered keeping the cast and letting callers override the view type count. That leaves the crash in place for anyone who forgets. It also does nothing for the position, so the check in `get` is the better fix.

Two changes are visible to callers. A mismatched or foreign-tagged `convertView` no longer throws; it is replaced by a freshly inflated row. And `getPosition` and `getLayoutId` now exist.

For clicks, I add two small interfaces, one for click and one for long click. Each gets the holder, the clicked view and the position. Two new setters take a view id and a listener, and each attaches one platform listener. That platform listener reads the holder's `position` field when it fires rather than when it is set.

I chose anonymous inner classes over lambdas because nothing in the file relies on lambdas. Passing null removes the platform listener, and the setters return `this` so they chain like the existing ones.

The long-click variant returns the listener's boolean, so a caller can still decide whether the event is consumed. I leave `setClickable` alone. `setOnClickListener` already makes the view clickable, and resetting clickability on removal would change the look of views that are clickable by default.

Since the field holds the latest position, a listener that fires after the row has been rebound for another item reports the new item. That is what the setter comment says, and it is the point of the feature.

Existing callers keep working. `ListDataAdapter` already passes the same five arguments to `get`. `BottomPopAdapter`, `CarPlateAdapter` and `StopRecordChildAdapter` use only the view and setter methods, which keep their signatures and behaviour.

The file header says that on reuse the holder is pulled back out. That is no longer unconditional, so I mend the header to say reuse happens only for a row from the same layout. The comment in `get` about the cast failing becomes false, and I replace it with one describing the new check. The private constructor gains a `position` parameter, which no other file can call.

A test should pin down four things. `get` with a `convertView` from the same layout returns the identical holder with the new position. `get` with a different layout id returns a different holder whose `getConvertView()` is a new view. `get` with a view tagged by something else no longer throws. And a click listener set while the holder was at position 3 reports 10 after the holder has been fetched again for position 10. The long-click path should also be checked to return what the listener returns.

@@ -1,6 +1,7 @@
 /*
- * Recycles list rows: get inflates a row only when the list hands no convertView, stores the
- * holder in the row's tag, and on reuse pulls that holder back out. Views are found by id once per
+ * Recycles list rows: get inflates a row only when the list hands no convertView, or one that was
+ * not inflated by this class from the same layout, stores the holder in the row's tag, and on reuse
+ * pulls that holder back out and points it at the new position. Views are found by id once per
  * row and cached, so the chained setters that fill the row avoid repeated findViewById calls.
  */
 package com.lanlatro.epark.util;
@@ -23,22 +24,53 @@
 public class ViewHolder2 {
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    private final int layoutId;
+    // Position of the item the row shows now; get updates it whenever the row is reused.
+    private int position;
 
-    private ViewHolder2(Context context, ViewGroup parent, int layoutId) {
+    /** Receives a click on a view of a row together with the position the row shows then. */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder2 holder, View view, int position);
+    }
+
+    /** Receives a long click on a view of a row together with the position the row shows then. */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder2 holder, View view, int position);
+    }
+
+    private ViewHolder2(Context context, ViewGroup parent, int layoutId, int position) {
         // Inflating against parent without attaching gives the row its parent's layout params
         // while leaving it to the list to add the row.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
+        this.position = position;
         convertView.setTag(this);
     }
 
     public static ViewHolder2 get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) return new ViewHolder2(context, parent, layoutId);
-        // A reused convertView must come from this class, or the cast of its tag fails.
-        return (ViewHolder2) convertView.getTag();
+        // A row whose tag is not a holder, or that was inflated from another layout, lacks the
+        // views this layout needs, so a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)
+                || ((ViewHolder2) convertView.getTag()).layoutId != layoutId) {
+            return new ViewHolder2(context, parent, layoutId, position);
+        }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /** Position in the list of the item the row currently shows. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** Layout the row was inflated from. */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T getView(int id) {
@@ -101,4 +133,40 @@
         ((android.widget.Checkable) getView(id)).setChecked(checked);
         return this;
     }
+
+    /**
+     * Calls listener when the view is clicked. The position is read at click time, so a recycled
+     * row reports the item it shows now, not the one it showed when the listener was set.
+     * Passing null removes the listener.
+     */
+    public ViewHolder2 setOnItemChildClickListener(int id, final OnItemChildClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(ViewHolder2.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /** Like setOnItemChildClickListener for long clicks; the listener's result is returned. */
+    public ViewHolder2 setOnItemChildLongClickListener(int id, final OnItemChildLongClickListener listener) {
+        View view = getView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(ViewHolder2.this, v, position);
+            }
+        });
+        return this;
+    }
 }
